The babies export always writes every baby in the table. A family with more than one child, or someone who looks after several, cannot hand over one child's record without also giving away the names and birth dates of the others. It should be possible to ask for an export of chosen babies only, picked by id, with the same header, cells and row order as now. Choosing nobody, or ids that no longer exist, should give just the header line. Exports that state no choice must keep writing every baby exactly as they do today.

The exporter runs one query, `select * from babies`, and the loop over the cursor treats every row the same way: it reads the id from position 0, then the name, type and gender, and ends up with one CSV line per row. The constructor takes a context, a listener and a transformer, and none of those says which babies are wanted. So anyone building this exporter gets the whole table or nothing, and the only remedy is to strip lines out of the result afterwards.

That matters because each line carries a name and a birth date. If the output is meant for a carer of one child, the siblings' details travel along with it. What is missing is a way to state the choice when the exporter is built, so that unwanted rows never reach the output at all.

The first idea is a `where` clause with the ids as bound arguments. The query line argues against it. Everything here is read by index, and the comment above the query says the code relies on column order. The header cell is called "id", but that is a name in the exported file and proves nothing about the name of the database column. A clause built on a guessed name would fail at run time if the guess is wrong. Comparing the value already read from position 0 relies on nothing the loop does not rely on today. The cost is walking over rows that get skipped, and a table of babies is probably tiny.

The ids should be strings, because `cursor.getString(0)` is how the loop reads them and that same string goes out as the id cell. If the column holds numbers, the caller passes "2" and the comparison still works; if it holds textual keys, that works too. Taking a numeric type would commit me to a column type that the code never states.

For the entry point I add a second constructor with a fourth argument, `babyIds`, and let the present one delegate to it with null. `BabiesAdditionalDataExporter` builds this class with three arguments, so that signature has to stay and has to keep meaning every baby. A setter would also work, but then the selection could change between construction and the run. A constructor argument held in a final field rules that out. I also copy the collection into a `HashSet`, so a caller who clears or reuses a list afterwards does not alter an export that is already set up, and repeated ids collapse on their own.

Null and empty have to mean different things. Null means no choice was stated, so all rows are written. An empty collection is a choice of nobody, so no rows are written and only the header remains. Treating empty as everything would be the dangerous reading: a screen where all the boxes are unticked would then send out every child's details. An id that matches no row, say because that baby was deleted after being picked, is simply ignored, and the other chosen babies still come out. I put these rules in the comment on the new constructor, since a caller cannot infer them from the signature.

Take a table with ids 1, 2 and 3. Under the present lines the loop produces a line for each, so the output is the header and three baby lines, whatever the caller had in mind. Under the new lines, a selection holding only "2" makes `isBabySelected("1")` false, so that row is passed over; "2" is written with all its cells; "3" is passed over as well. The output is the header and one line. A selection of "3" and "1" gives the line for 1 before the line for 3, provided the table returns them in that order, because the cursor drives the order and the selection does not. With the three-argument constructor the set is null, the check is true for every id, and all three lines appear as before.

The one trap in the loop is advancing. It is a `while` on `isAfterLast()` and moves the cursor by hand, so a bare `continue` for an unwanted baby would test the same row for ever. The skip therefore calls `cursor.moveToNext()` first. I place the check directly after the id is read, before the name goes through `notesFormatter`, so nothing else from an unwanted row is even fetched.

Two comments need care. The one at the top of the file says each row of the table is written, which is no longer always true, so it has to mention the selection. The one at the query should say why the selection is applied in the loop, or someone will later move it into SQL without checking the column name.

Tests should pin four things on a table of three babies: the three-argument constructor yields all three lines, a single id yields only that baby with unchanged cells, an empty collection yields the header alone, and an unknown id next to a known one yields just the known baby. It is worth putting the unwanted baby first in one case and last in another, since that is where a mistake in advancing the cursor would show. One more case should alter the caller's list after construction and expect the original choice to hold.

@@ -1,9 +1,10 @@
 /*
- * Writes each row of the babies table as one CSV line through CsvDataExporter.writeNewLine, inside
- * a read-only command run by DatabaseCommandExecutor. The name is passed through the inherited
- * notesFormatter, and the year, month and day columns are merged into one birth-date cell. The
- * cells are ordered to match getHeaders, whose line CsvDataExporter writes before this method
- * runs.
+ * Writes rows of the babies table, one CSV line each, through CsvDataExporter.writeNewLine, inside
+ * a read-only command run by DatabaseCommandExecutor. Every row is written unless the exporter was
+ * built with a selection of baby ids, in which case rows with other ids are skipped. The name is
+ * passed through the inherited notesFormatter, and the year, month and day columns are merged into
+ * one birth-date cell. The cells are ordered to match getHeaders, whose line CsvDataExporter writes
+ * before this method runs.
  */
 package au.com.melridex.android.babyfeeding.data.exports;
 
@@ -18,17 +19,37 @@
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabiesExporter extends CsvDataExporter {
 
     private ExportDataTransformer transformer;
 
+    // Ids of the babies to write, or null when no selection was made and every baby is written.
+    private final Set<String> selectedBabyIds;
+
     public BabiesExporter(Context context,
                           ProgressUpdateListener listener,
                           ExportDataTransformer transformer) {
+        this(context, listener, transformer, null);
+    }
+
+    /**
+     * Exports only the babies whose ids are in babyIds, given as they appear in the id cell of the
+     * output. Null exports every baby and an empty collection exports none. Ids that match no row
+     * are ignored. The lines keep the order of the table, not the order of babyIds.
+     */
+    public BabiesExporter(Context context,
+                          ProgressUpdateListener listener,
+                          ExportDataTransformer transformer,
+                          Collection<String> babyIds) {
         super(context, listener);
         this.transformer = transformer;
+        // Copied, so that later changes to the caller's collection do not alter the export.
+        this.selectedBabyIds = babyIds == null ? null : new HashSet<String>(babyIds);
     }
 
     @Override
@@ -38,7 +59,8 @@
             @Override
             public Object execute(SQLiteDatabase database, List<Cursor> openedCursors) {
                 // Columns are read by index from select *, so the positions below depend on the
-                // babies table keeping its column order.
+                // babies table keeping its column order. A selection of babies is applied in the
+                // loop, to the id at position 0, so that the query needs no column name either.
                 Cursor cursor = database.rawQuery("select * from babies", new String[]{});
                 // The cursor is added to openedCursors rather than being closed in this method.
                 openedCursors.add(cursor);
@@ -47,6 +69,13 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String id = cursor.getString(0);
+                    // A baby outside the selection gets no line. The cursor has to be moved on
+                    // here, or the loop would stay on this row.
+                    if (!isBabySelected(id)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
+
                     String name = notesFormatter.formatForBackup(cursor.getString(1));
                     String babyType = cursor.getString(2);
                     String gender = cursor.getString(3);
@@ -86,6 +115,11 @@
         }, DatabaseAccessType.READ);
     }
 
+    // Without a selection every baby counts as selected; an empty selection matches no baby.
+    private boolean isBabySelected(String id) {
+        return selectedBabyIds == null || selectedBabyIds.contains(id);
+    }
+
     @Override
     protected String[] getHeaders() {
         return new String[] {"id", "name", "birthDate", "babyType", "gender"};
